When the shared callback gets a target or value that does not fit its kind, the failure says nothing about which kind was running or which argument was wrong. A null where an object is needed also breaks the documented promise, because it surfaces as a NullPointerException instead of a ClassCastException. Make every such mismatch, null included, fail with a ClassCastException whose message identifies the kind, the offending argument, the expected type and the actual one. Correctly paired callers must see no difference.

ActionLambda takes an Int kind and an untyped target, and invoke takes an untyped value, so the compiler cannot check that the three belong together. Each branch finds out with plain `as` casts: kind 0 wants a PdfViewModel and a Throwable, kind 1 a ResultViewModel and a String, kind 4 a VerifyIdentityViewModel and an MfaResponse, and everything else a WebErrorFragment. The class comment says that a mismatched pair throws ClassCastException. That holds for an object of the wrong class, but the runtime's message only talks about the two classes. It does not know about kinds, nor whether target or value was at fault.

Null is the worse case. A cast to a non-null type in Kotlin on the JVM rejects null with a NullPointerException, so the comment is wrong there. Take kind 1 with a correct ResultViewModel and a null value: today `value as String` fails with a NullPointerException. Take kind 1 with a PdfViewModel as target: today that is a ClassCastException naming both classes, and the reader still has to work out that kind 1 was the branch. These callbacks are handed to subscribeBy from several classes, so the stack trace at the point of failure probably shows mostly stream internals and not the place where the wrong number was written. The message is the best place to carry that information.

I want one private helper that does the cast and builds the message, used at all seven cast sites. With a reified type parameter each branch keeps its expected type right where the value is used, and the result is still properly typed, so nothing after the casts needs touching. The alternative is a check at the top of invoke with its own table of kinds and types, but that would repeat the list the branches already hold, and the two could drift apart. Catching the ClassCastException around the whole `when` is worse still, since it would also relabel failures that come from inside the view models.

With the helper, the null example gives a ClassCastException reading "ActionLambda kind 1 expects value of type java.lang.String but got null". The wrong-target example gives "ActionLambda kind 1 expects target of type app.photos.ResultViewModel but got app.photos.PdfViewModel". I use full class names because short ones may be ambiguous in a program with many similarly named view models.

The exception type changes only for null, from NullPointerException to ClassCastException, which is what the comment promises already. Target is still checked before value, and both checks still come before any work in the branch. In the fallback branch I must leave value alone: WebErrorFragment calls kind 5 with null quite properly, so only target gets checked there. An unknown kind keeps falling into that branch, and if its target is something else the message now shows the odd number. The class comment needs to mention null, the message contents and the ignored value.

A test should pin the exception type and the message for a wrong target, a wrong value and a null value, at least for kind 1, which has the simplest value type. It should also confirm that a kind such as 5 with a target that is not a WebErrorFragment reports that number, and that a matching pair for kind 1 still posts its text.

@@ -13,25 +13,27 @@
 
 /**
  * Shared callback where kind decides the branch and what target and value are cast to. A mismatched
- * pair throws ClassCastException. Any kind other than 0, 1 and 4 treats target as WebErrorFragment.
+ * pair, or a null where an object is needed, throws ClassCastException with a message that names the
+ * kind, the argument and both types. Any kind other than 0, 1 and 4 treats target as
+ * WebErrorFragment and ignores value.
  */
 class ActionLambda(private val kind: Int, private val target: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val receiver = target as PdfViewModel
-                val error = value as Throwable
+                val receiver = requireType<PdfViewModel>("target", target)
+                val error = requireType<Throwable>("value", value)
                 receiver.event.onNext(PdfEvent.ToastError(error.message))
                 error.printStackTrace()
             }
             1 -> {
-                val receiver = target as ResultViewModel
-                val text = value as String
+                val receiver = requireType<ResultViewModel>("target", target)
+                val text = requireType<String>("value", value)
                 receiver.textState.postValue(text)
             }
             4 -> {
-                val receiver = target as VerifyIdentityViewModel
-                val response = value as MfaResponse
+                val receiver = requireType<VerifyIdentityViewModel>("target", target)
+                val response = requireType<MfaResponse>("value", value)
                 // Only a successful response saves the token and posts Success. A failed one
                 // posts nothing.
                 if (response.success) {
@@ -42,7 +44,7 @@
                 }
             }
             else -> {
-                val receiver = target as WebErrorFragment
+                val receiver = requireType<WebErrorFragment>("target", target)
                 // Offline, only a toast is shown. Online, a web fragment with progressType 2 is
                 // pushed onto the back stack.
                 if (NetworkUtils.isNetworkAvailable(receiver.requireContext())) {
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Returns candidate as T. Anything else, null included, throws ClassCastException naming the
+     * kind, the argument and both types.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ActionLambda kind $kind expects $argument of type $expected but got $actual"
+        )
+    }
 }
